A ViewPagerConfiguration keeps a hard hold on the page indicator it was given, for as long as the configuration itself is kept. View models keep these objects, so a screen that has been torn down can stay in memory with its whole view tree because of one leftover indicator. That is wasted heap and extra garbage collection work on screens people open and leave constantly. A configuration should not keep a finished screen's indicator alive. While the indicator is on screen, callers must get the same one back, and having no indicator must still read as null.

The class is a settings holder, so there is no computation in it worth speeding up. The colour accessors beside the indicator are single field reads and stores, and rewriting them would gain nothing. The cost that does exist here is memory. circlePageIndicator is an ordinary strong field, setCirclePageIndicator stores whatever it receives, and nothing in the class lets go of it until another value is set.

That matters because of what the value is. A CirclePageIndicator is almost certainly an Android view, and a view refers to its parent and its context. Holding one therefore holds the layout around it and usually the activity too. The other settings are ints and a boolean and cost nothing to keep. The indicator is the only field whose real size is a whole screen.

The holder's lifetime makes it worse. The deals detail view model keeps its configuration in an ObservableField, and the binding code hands the live indicator to the configuration when the layout is bound. A view model normally outlives the views bound to it, for instance across a rotation, or while a fragment sits on the back stack without its view. The leftover is bounded, since binding a new indicator replaces the old one, but until then each such configuration can pin one dead view tree.

I want the configuration to refer to the indicator without owning it, so the field becomes a WeakReference and the accessors keep their present types. The layout already owns the indicator while it is displayed, so a weak hold is enough for as long as anyone needs it. The alternative is to leave the field strong and have every screen call setCirclePageIndicator(null) on teardown. That works only if every present and future holder remembers, and it makes view models care about view lifecycle. A SoftReference would be the wrong tool, because it tends to keep its target until memory is short, which is the waste I am trying to avoid.

Take a configuration with indicator A set and A's screen on display. The getter returns A at present, and it returns A afterwards, because the view tree holds A strongly. Now let the screen be destroyed while the configuration stays in its view model. At present the getter still returns A, and A and its tree cannot be collected. Afterwards A becomes collectable, and once the collector has run the getter returns null. In the gap before that it may still return A, which is no worse than today.

The null cases need care. A fresh configuration has no reference object at all, so the getter has to check the field before calling get(); it returns null, as now. Passing null to the setter stores null rather than a wrapper around nothing, so it also reads back as null. The binding code attaches the pager through a safe call on the getter's result, so a null after collection simply means nothing is attached, which is right for an indicator that no longer exists.

One difference could be noticed by a caller: an indicator that only the configuration refers to may now disappear. An indicator inflated from a layout is not in that position, but code that builds one by hand has to keep it or add it to a layout. Also, two calls to the getter could in principle give different answers, so a caller should hold the result in a local. Both belong in the accessor comments. The opening comment says setters only store values, so it needs a word about this exception, and the class comment should say that a configuration may outlive its screen.

A test should pin that a new configuration returns null, that an indicator still held by the test comes back as the same instance, and that setting null afterwards gives null. Checking release is more delicate, because System.gc() is only a request. Such a test should drop its own reference, then poll with a time limit, and make sure no mocking framework is keeping the object alive.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings a bound ViewPager is set up from, as plain getters and setters over private
  * fields. Unlike RecyclerConfiguration, it extends no observable base, so nothing here signals a
- * change after it is applied. Setters store values only and check no ranges.
+ * change after it is applied. Setters store values only and check no ranges. The page indicator is
+ * the one exception to plain storage: it is held through a weak reference, so that a configuration
+ * never keeps a finished screen in memory.
  */
 package com.jalrezo.customer.view.configurations;
 
 import com.jalrezo.customer.utils.uiutil.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * How a bound ViewPager is set up: padding, page margin, pages kept off screen, and the page
  * indicator attached to it with its colours (0 means the indicator's default).
+ * <p>
+ * A configuration may be kept for longer than the screen it was bound to, for example by a view
+ * model. It does not keep the indicator of that screen alive.
  */
 public class ViewPagerConfiguration {
     /**
@@ -31,9 +38,10 @@
     private int circlePageFillColor;
     private int circlePageColor;
     /**
-     * Null unless set, in which case no indicator is attached.
+     * Null unless set, and while it is null no indicator is attached. Held weakly because a view
+     * leads to its whole view tree and context; the layout owns the indicator while it is shown.
      */
-    private CirclePageIndicator circlePageIndicator;
+    private WeakReference<CirclePageIndicator> circlePageIndicator;
 
     public boolean getClipToPadding() {
         return clipToPadding;
@@ -107,11 +115,23 @@
         this.circlePageColor = circlePageColor;
     }
 
+    /**
+     * Returns the indicator last set, or null if there is none or if it has been collected since
+     * its screen went away. Hold the result in a local instead of calling this twice, as the
+     * indicator may be collected between two calls.
+     */
     public CirclePageIndicator getCirclePageIndicator() {
-        return circlePageIndicator;
+        return circlePageIndicator == null ? null : circlePageIndicator.get();
     }
 
+    /**
+     * Sets the indicator to attach, or clears it when given null. The indicator is not kept alive
+     * by this configuration, so one that is built in code has to be added to a layout or held by
+     * the caller.
+     */
     public void setCirclePageIndicator(CirclePageIndicator circlePageIndicator) {
-        this.circlePageIndicator = circlePageIndicator;
+        this.circlePageIndicator = circlePageIndicator == null
+                ? null
+                : new WeakReference<>(circlePageIndicator);
     }
 }
